The pay-channel adapter repeats the same "make the row visible and set its icon" block eight times. Each copy picks the bundled drawable when pt_icon is "1" and otherwise loads SERVER_HOST plus pt_icon. The "付费升级" and Type[3] branches are also identical copies of one pt_upgrade rule, and the limit text looks up the same Pt_info over and over. Any change to how icons are chosen or loaded has to be made in every copy, and it is easy to miss one. I want a single place for this logic. Which rows show, their icons and their limit texts must stay exactly as they are.

getView decides visibility through nested conditions. The outer one is taste_status; under "1" the channel's pt_taste comes next and then type_name with pt_type, and under "0" type_name comes next and then pt_upgrade or pt_type. Whenever a row is to be shown with its own icon, the same six lines appear. They set layout_pay_type_item to VISIBLE, then branch on pt_icon: "1" calls setImageResource with iconfont_yunfuzhifu, anything else calls imageLoader.displayImage with AppConfig.SERVER_HOST + pt_icon, img_icon and options. I count eight copies. Two are in the TypePay branches under pt_taste "1", one is in the shared case "2"/"3", two are in the pt_upgrade branches, two are in the TypePay branches under taste_status "0", and one is in the final else. Only the indentation differs between them.

This is the kind of duplication that drifts. Only the first copy carries the comment that pt_icon doubles as a flag. The others hold the same rule with nothing next to them. If the icon rule ever needs to change, every copy has to be found and changed the same way.

The two branches for "付费升级" and Constant.Type[3] are a second, larger duplicate. Each reads pt_upgrade, shows the row with its icon for "1", hides it for "0", and shows it with the bundled icon for anything else. The bodies are the same. Only the comments above the first differ.

The third and smallest issue is repetition of the same lookup. pt_list.get(position) is called again for getApi, getPt_taste, getPt_icon, getPt_type, getPt_upgrade, and up to four times more in the limit-text block. The day-max condition alone calls it twice.

My plan is to pull the shown-with-icon step into one private method on the adapter, showChannel(holder, pt_icon). It sets the row visible and applies the pt_icon rule, and the flag comment moves into its Javadoc. It has to be an instance method because it needs imageLoader and options. It takes the CheckHolder and the icon string, because those are the only inputs the copies use. Every copy becomes a single call. The helper tests pt_icon only after deciding to show the row. That matches today's code, which also calls pt_icon.equals only inside the shown branches, so a null pt_icon on a hidden row still does not throw.

I considered a larger step: one helper that takes pt_type and returns the TypePay[0] or TypePay[1] decision. The code suggests it, because those blocks appear under both taste_status values. They do not agree, though. Under taste_status "1" with TypePay[1], an unknown pt_type is shown with the bundled icon. Under taste_status "0" it is hidden with the bundled icon. The existing comment says so. A shared helper would need a flag for that one difference and would hide it from the reader. Keeping the two decision trees separate and sharing only the display step leaves each rule readable where it is used.

The two pt_upgrade branches become one branch whose condition is type_name equal to "付费升级" or to Constant.Type[3]. The literal is tested first, so the order of checks does not change. The Type[3] test stays ahead of the TypePay tests, as it is now. If Type[3] happened to equal one of the TypePay entries, the pt_upgrade rule would still win. I keep the comment about the literal being the same one UpdateListAdapter passes to Order_PayActivity, and add a line saying Constant.Type[3] follows the same rule.

In the taste_status "0" TypePay[1] block, "0" and "3" are in one condition and "4" has its own else-if with the same body, setting GONE. I fold "4" into the first condition. The comment above already says "0", "3" and "4" hide the row, so it becomes literally true of the code.

For the lookups, I read pt_list.get(position) once into a local Pt_info named info, and use it for every getter. In the limit-text block I read day_max and max into locals before the condition. Today getMax is called only inside whichever branch runs. After the change it is called once up front. The comparisons and the strings concatenated into setText are otherwise the same. This is safe as long as getMax is a plain getter, which is probably the case for an entity like Pt_info. The texts are unchanged: "额度：单笔" + max + " 当日" + day_max, "额度：单笔无限制   当日无限制", or "额度：单笔" + max + " 当日无限制".

Here is a worked example. Take taste_status "0", type_name equal to Constant.Type[3], pt_upgrade "1" and pt_icon "1". Today the second pt_upgrade branch runs, makes the row VISIBLE and sets iconfont_yunfuzhifu. After the change the merged branch runs, and showChannel does the same two things. Now change only pt_icon to "upload/a.png". Today that branch calls displayImage with SERVER_HOST + "upload/a.png". After the change showChannel makes the identical call with the same options. With pt_upgrade "0" the row is GONE both before and after. With pt_upgrade "" it is VISIBLE with the bundled icon both before and after.

A limit-text example: day_max "0.00" and max "200". The first condition fails today and afterwards, because day_max equals "0.00". max is not "0.00", so both versions write "额度：单笔200 当日无限制". With day_max "1000" and max "0.00", both versions take the first branch and write "额度：单笔0.00 当日1000". The "0.00" check on max is only reached when day_max is "0" or "0.00", and that stays true.

Some edge cases are unchanged, and I should say so rather than appear to fix them. A null pt_taste still fails in the switch. A null pt_upgrade or pt_type still fails at equals. A type_name matching no constant under taste_status "1" with pt_taste "1" still leaves visibility as the recycled view had it. The header comment describes the same pt_icon rule, and the visibility order does not change, so it stays as it is. Nothing about the constructor, getCount or getItem changes, and the public constructor signature stays as Order_PayActivity calls it.

A test should pin down the visibility and icon outcome for each pair of taste_status and type_name, run against both a pt_icon of "1" and a path. The most important cases are Type[3] and "付费升级" with pt_upgrade "1", "0" and "". Another covers pt_type "4" under taste_status "0" with TypePay[1], which must stay GONE. The last asserts that TypePay[1] with an unknown pt_type still differs between the two taste_status values. For the limit text, the three phrasings above should each be checked with values that reach them.

@@ -101,9 +101,10 @@
         } else {
             holder = (CheckHolder) convertView.getTag();
         }
-        String pt_type = pt_list.get(position).getApi();
-        String pt_taste = pt_list.get(position).getPt_taste();
-        String pt_icon = pt_list.get(position).getPt_icon();
+        Pt_info info = pt_list.get(position);
+        String pt_type = info.getApi();
+        String pt_taste = info.getPt_taste();
+        String pt_icon = info.getPt_icon();
 
         //taste_status等于1时按pt_taste筛选渠道
         if (taste_status.equals("1")) {
@@ -116,20 +117,13 @@
                     break;
                 case "1":
                     //按pt_type筛选渠道
-                    pt_type = pt_list.get(position).getPt_type();
+                    pt_type = info.getPt_type();
                     // With TypePay[0], pt_type "3" or "4" shows the row. "0", "1", "2" and "5"
                     // hide it, and any other value hides it with the bundled icon set. A type_name
                     // matching neither constant leaves the row as it was.
                     if (type_name.toString().equals(Constant.TypePay[0])) {
                         if (pt_type.equals("3") || pt_type.equals("4")) {
-                            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                            // pt_icon doubles as a flag: "1" means the bundled drawable, and any
-                            // other value is taken as a path on SERVER_HOST.
-                            if (pt_icon.equals("1")) {
-                                holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                            } else {
-                                imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                            }
+                            showChannel(holder, pt_icon);
                         } else if (pt_type.equals("0") || pt_type.equals("1") || pt_type.equals("2") || pt_type.equals("5")) {
                             holder.layout_pay_type_item.setVisibility(View.GONE);
                         } else {
@@ -142,12 +136,7 @@
                         if (pt_type.equals("0") || pt_type.equals("3") || pt_type.equals("4")) {
                             holder.layout_pay_type_item.setVisibility(View.GONE);
                         } else if (pt_type.equals("1") || pt_type.equals("2") || pt_type.equals("5")) {
-                            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                            if (pt_icon.equals("1")) {
-                                holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                            } else {
-                                imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                            }
+                            showChannel(holder, pt_icon);
                         } else {
                             holder.layout_pay_type_item.setVisibility(View.VISIBLE);
                             holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
@@ -156,12 +145,7 @@
                     break;
                 case "2":
                 case "3":
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                    } else {
-                        imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                    }
+                    showChannel(holder, pt_icon);
                     break;
                 default:
                     break;
@@ -169,36 +153,17 @@
         } else if (taste_status.equals("0")) {
             // The literal is compared directly. It is the same type_name literal UpdateListAdapter
             // passes to Order_PayActivity.
-            if (type_name.toString().equals("付费升级")) {
+            // Constant.Type[3] follows the same pt_upgrade rule.
+            if (type_name.toString().equals("付费升级")
+                    || type_name.toString().equals(Constant.Type[3])) {
                 //付费升级
                 //pt_upgrade等于1时显示该渠道
-                String pt_upgrade = pt_list.get(position).getPt_upgrade();
+                String pt_upgrade = info.getPt_upgrade();
                 // Example: pt_upgrade "1" shows the row with its icon, "0" hides it, and any other
                 // value such as "" shows it with the bundled icon. Each call to equals needs
                 // pt_upgrade to be non-null.
                 if (pt_upgrade.equals("1")) {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                    } else {
-                        imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                    }
-                } else if (pt_upgrade.equals("0")) {
-                    holder.layout_pay_type_item.setVisibility(View.GONE);
-                } else {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                }
-            } else if (type_name.toString().equals(Constant.Type[3])) {
-                //pt_upgrade等于1时显示该渠道
-                String pt_upgrade = pt_list.get(position).getPt_upgrade();
-                if (pt_upgrade.equals("1")) {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                    } else {
-                        imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                    }
+                    showChannel(holder, pt_icon);
                 } else if (pt_upgrade.equals("0")) {
                     holder.layout_pay_type_item.setVisibility(View.GONE);
                 } else {
@@ -206,14 +171,9 @@
                     holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
                 }
             } else if (type_name.toString().equals(Constant.TypePay[0])) {
-                pt_type = pt_list.get(position).getPt_type();
+                pt_type = info.getPt_type();
                 if (pt_type.equals("3") || pt_type.equals("4")) {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                    } else {
-                        imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                    }
+                    showChannel(holder, pt_icon);
                 } else if (pt_type.equals("0") || pt_type.equals("1") || pt_type.equals("2") || pt_type.equals("5")) {
                     holder.layout_pay_type_item.setVisibility(View.GONE);
                 } else {
@@ -221,44 +181,34 @@
                     holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
                 }
             } else if (type_name.toString().equals(Constant.TypePay[1])) {
-                pt_type = pt_list.get(position).getPt_type();
+                pt_type = info.getPt_type();
                 // "0", "3" and "4" hide the row, and "1", "2" and "5" show it, matching the
                 // TypePay[1] case under taste_status "1". Unknown values are hidden here rather
                 // than shown.
-                if (pt_type.equals("0") || pt_type.equals("3")) {
-                    holder.layout_pay_type_item.setVisibility(View.GONE);
-                } else if (pt_type.equals("4")) {
+                if (pt_type.equals("0") || pt_type.equals("3") || pt_type.equals("4")) {
                     holder.layout_pay_type_item.setVisibility(View.GONE);
                 } else if (pt_type.equals("1") || pt_type.equals("2") || pt_type.equals("5")) {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-                    } else {
-                        imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-                    }
+                    showChannel(holder, pt_icon);
                 } else {
                     holder.layout_pay_type_item.setVisibility(View.GONE);
                     holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
                 }
             }else{
-	            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-	            if (pt_icon.equals("1")) {
-	                holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
-	            } else {
-	                imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
-	            }
+	            showChannel(holder, pt_icon);
 			}
         }
 
         // 显示额度
-        if (!pt_list.get(position).getDay_max().equals("0") && !pt_list.get(position).getDay_max().equals("0.00")) {
-            holder.count_info.setText("额度：" + "单笔" + pt_list.get(position).getMax() + " " + "当日"
-                    + pt_list.get(position).getDay_max());
+        String day_max = info.getDay_max();
+        String max = info.getMax();
+        if (!day_max.equals("0") && !day_max.equals("0.00")) {
+            holder.count_info.setText("额度：" + "单笔" + max + " " + "当日"
+                    + day_max);
         } else {
-            if (pt_list.get(position).getMax().equals("0.00")) {
+            if (max.equals("0.00")) {
                 holder.count_info.setText("额度：" + "单笔无限制" + "   " + "当日无限制");
             } else {
-                holder.count_info.setText("额度：" + "单笔" + pt_list.get(position).getMax() + " " + "当日无限制");
+                holder.count_info.setText("额度：" + "单笔" + max + " " + "当日无限制");
             }
 
         }
@@ -266,6 +216,19 @@
         // by position.
         holder.count_name.setText(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the row and sets its icon. pt_icon doubles as a flag: "1" means the bundled drawable,
+     * and any other value is taken as a path on SERVER_HOST and loaded with the shared options.
+     */
+    private void showChannel(CheckHolder holder, String pt_icon) {
+        holder.layout_pay_type_item.setVisibility(View.VISIBLE);
+        if (pt_icon.equals("1")) {
+            holder.img_icon.setImageResource(R.drawable.iconfont_yunfuzhifu);
+        } else {
+            imageLoader.displayImage(AppConfig.SERVER_HOST + pt_icon, holder.img_icon, options);
+        }
     }
 
     class CheckHolder {
